The review screen's remark box accepts text of any length. Every keystroke is forwarded to the screen through onRemark, so a very long remark goes wherever the screen sends remarks, and a saved remark of any length is shown in full. The screen that builds the adapter should be able to set an upper limit on remark length, chained the same way as the listener. Typing or pasting past the limit should stop at it, a saved longer remark should show and be reported cut to it, and no limit at all should stay the default.

Today the adapter hands each remark box to the user with no bound on its length. The only thing the adapter does with the text is pass it on: CommentWatcher reads the position from the EditText's tag and calls onRemark with the full current text on every change. Nothing in onBindViewHolder or in the holder constrains what goes into et_comment, so whatever limit matters to the screen has to be checked after the fact, once the user has already typed too much.

The natural place to stop over-long input is the EditText itself, through an InputFilter.LengthFilter. That keeps the limit where the typing happens, so the user sees the box stop accepting characters instead of having text rejected later. The alternative the code suggests, trimming inside CommentWatcher before calling onRemark, is worse: the box would show one text while the listener held another, and setting the trimmed text back from inside a TextWatcher would re-enter the watcher.

The option belongs to the adapter, not to each row, so I keep a single mMaxRemarkLength field where zero or less means no limit. It starts at zero, so an adapter built the way the activity builds it today, with the constructor and setOnClickLister only, behaves exactly as before. The setter returns this, like setOnClickLister, so the activity can add it to the same chained expression. Negative values are folded to zero, so passing -1 and then 0 is not seen as a change.

If the limit changes after rows are on screen, those rows still carry the old filter. The setter therefore calls notifyDataSetChanged when the value really changes, so visible holders are rebound and pick up the new cap. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. A rebind fires onRemark and onScore for the rebound rows, but that already happens on every bind, as the class comment warns, so it adds no new kind of callback.

Applying the filter needs care because setFilters replaces the whole filter array. The layout for the item may well carry its own filters, for example from a maxLength or an input type, and I do not want to wipe those out. So the holder remembers the LengthFilter this adapter last put on its EditText in a new mRemarkLengthFilter field. On each bind, a helper copies every current filter except that one, appends a fresh LengthFilter when the cap is positive, records it in the holder, and sets the resulting array. When the cap is zero or less the holder's field goes back to null and only the layout's filters remain. On a holder's first bind the field is null, so no real filter is dropped.

I build the new array with a plain array sized one larger than the current one and System.arraycopy it down to the kept count, so no new collection import is needed. The filter comparison is by identity, which is exactly right: I only want to remove the instance this adapter created, never an equal-looking one from the layout.

Order inside onBindViewHolder matters. TextView.setText runs the text through the installed filters, so the cap has to be in place before et_comment.setText(goods.getContent()). I call the helper right after the tag is set and just before that setText. setFilters itself does not fire text watchers, so the tag ordering that CommentWatcher relies on is untouched, and the setText that follows still fires onTextChanged with this row's position, as the existing comment in onTextChanged says.

One consequence a caller will notice: a saved remark longer than the cap is shown shortened, and because setText fires the watcher, onRemark receives the shortened text for that row during the bind. I think that is the right outcome, since the screen should never hold a remark the box could not have produced, but it has to be stated in the class comment and in the setter's documentation so the activity is not surprised that its stored content changes on display.

Take a cap of 10 and a saved remark "Fits well, arrived quickly", which is 26 characters. Under the present lines the box shows all 26 characters and onRemark is called with all 26. With the cap, the filter cuts the text to its first 10 characters, so the box shows "Fits well," and onRemark receives "Fits well,". With no cap set, the same remark shows and is reported in full, just as today. A user typing into an empty box with a cap of 10 can enter ten characters; further keystrokes are refused by the filter, so onRemark never sees an eleventh.

LengthFilter counts UTF-16 units, so an emoji made of a surrogate pair uses two of the allowed characters. That is probably acceptable for a remark limit and matches how a maxLength from the layout would count. A cap that changes from 10 to 0 lifts the limit on rebind but does not restore text that was already cut off, since the cut text is what onRemark reported and the list item's content is whatever the activity stored.

Nothing else in the adapter needs to change. The rating bar, the score label, the spec line and the image are unaffected. OnClickListener keeps both of its methods with the same signatures, so the anonymous listener the activity passes still compiles. The class comment at the top gains a sentence about the optional limit and its effect on saved remarks, and the comment at the setText call is preceded by one explaining why the cap goes on first.

A test should pin down that with no cap a long saved remark binds and is reported in full; that with a cap of 10 the bound box shows and onRemark receives only the first ten characters; that a filter declared in the layout is still present after binding with and without a cap; that rebinding the same holder with a different cap leaves exactly one adapter-owned LengthFilter on the box; and that setMaxRemarkLength with zero, or with a negative value after zero, leaves the box unlimited.

@@ -4,12 +4,16 @@
  * onScore and text changes call onRemark, each with a row position, and the adapter does not write
  * them back to Remark.InfoParam. setOnClickLister must be called before binding, because setting
  * the text and rating during a bind can already fire both callbacks.
+ * An optional cap on remark length can be set with setMaxRemarkLength. Input past the cap is cut
+ * off, and a saved remark that is already longer is shown cut to the cap and reported to onRemark
+ * in that shortened form during the bind.
  */
 package com.synelio.app.ui.adapter.custom;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
     List<Remark.InfoParam> mList;
     CommentPublishViewAdapter.OnClickListener mOnClickListener;
+    // Largest number of characters a remark may hold; zero means no limit.
+    int mMaxRemarkLength;
 
     public CommentPublishViewAdapter(List<Remark.InfoParam> listt) {
         this.mList = listt;
@@ -43,6 +49,22 @@
      */
     public CommentPublishViewAdapter setOnClickLister(CommentPublishViewAdapter.OnClickListener lister) {
         mOnClickListener = lister;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters each remark box accepts. Typing or pasting past the cap is cut
+     * off at the cap, and a saved remark longer than the cap is shown and reported to onRemark cut
+     * to it. A value of zero or less lifts the cap. Rows already on screen are rebound so they pick
+     * up the new cap. Returns this so it can be chained with setOnClickLister.
+     */
+    public CommentPublishViewAdapter setMaxRemarkLength(int maxLength) {
+        int normalized = maxLength > 0 ? maxLength : 0;
+        if (mMaxRemarkLength == normalized) {
+            return this;
+        }
+        mMaxRemarkLength = normalized;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -94,6 +116,9 @@
         // CommentWatcher reads this tag to learn which row is being edited. It must be reset on
         // every bind, because the watcher stays with the holder across positions.
         viewHolder.et_comment.setTag(position);
+        // The cap goes on before setText, because setText runs the text through the filters: a
+        // saved remark longer than the cap is shown cut to it, and onRemark receives that text.
+        applyRemarkLimit(viewHolder);
         // A reused holder shows this row's own remark and stars, not those of the row it held
         // before.
         viewHolder.et_comment.setText(goods.getContent());
@@ -101,6 +126,30 @@
 
     }
 
+    /**
+     * Puts this adapter's remark cap on the holder's remark box. Filters the box already carries,
+     * for example from its layout, are kept; only the cap this adapter added before is swapped.
+     */
+    private void applyRemarkLimit(CommentPublishViewAdapter.ViewHolder viewHolder) {
+        InputFilter[] current = viewHolder.et_comment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != viewHolder.mRemarkLengthFilter) {
+                filters[kept++] = filter;
+            }
+        }
+        if (mMaxRemarkLength > 0) {
+            viewHolder.mRemarkLengthFilter = new InputFilter.LengthFilter(mMaxRemarkLength);
+            filters[kept++] = viewHolder.mRemarkLengthFilter;
+        } else {
+            viewHolder.mRemarkLengthFilter = null;
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        viewHolder.et_comment.setFilters(result);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -115,6 +164,9 @@
         TextView tv_score;//评分
 
         EditText et_comment;//备注
+        // The length filter this adapter last put on et_comment, so the next bind can swap it out
+        // without touching filters that came from the layout.
+        InputFilter mRemarkLengthFilter;
 
         ViewHolder(View view) {
             super(view);
